The provident-fund rate field ignores the rate tables loaded from preferences until a term is typed. At start it keeps the layout's text, and reset always puts back a fixed 4.5. Reset also builds the commercial rate from the last term typed even though the term is now cleared. Both rate fields should show the loaded rates for the default 20-year term at start and after reset.

setData loads the provident-fund and commercial rate tables from preferences into CalculateToolsHelper. It then computes baseInterest_Rate for 240 months and selects the default spinner entry, which writes the commercial rate into aprEdit. It never writes providentfundaprEdit, so that field shows whatever the layout holds, probably a fixed figure, until the year watcher fires. That watcher is the only place that asks getHousingReserveLoanRate for a value. The reset listener makes this worse. It writes String.valueOf(4.5) into the provident field and builds aprEdit from baseInterest_Rate, which its own comment says still holds the base for the last term typed. After reset the term field is empty, so the two rate fields no longer match any term the user can see.

I want one small routine that puts both rate fields back to the helper's values for the 240-month default. setData calls it at the end, and the reset listener calls it in place of its two hand-made settings. The routine recomputes baseInterest_Rate with getCommercialLoanRate(240), sets curInterest_Rate from rateDiscount[defaultSpinnerChoice], writes that into aprEdit, and writes getHousingReserveLoanRate(240) into providentfundaprEdit. These are the same calls the watcher already makes, with 240 in place of the typed term. I keep the literal 240 because setData already uses it for the same purpose.

I considered just swapping the 4.5 for a helper call inside reset. That leaves the startup gap open, and reset would still keep a stale baseInterest_Rate. A shared routine keeps start and reset in step. I also considered firing the year watcher with "20". That would put a term into the field that the user never typed.

Ordering needs a little care. In setData the spinner listener may run after the new call, but it multiplies the same factor by the same baseInterest_Rate, so aprEdit ends with the same text. In reset, loanyearEdit.setText("") still reaches the watcher, which skips empty text. If the spinner was on another entry, setSelection later fires onItemSelected with the freshly reset base, so the result agrees with what the routine wrote. The reset comment about the base not being recomputed becomes false, so I replace it. The 4.5 comment goes away with the line it described. Nothing in the calculate path changes, so the calculator button still reads the fields the same way. A test should pin down a few things. With a stored housingreserve_rate, the provident field at start and after reset equals getHousingReserveLoanRate(240). After typing 5 years and pressing reset, aprEdit equals rateDiscount[defaultSpinnerChoice] times getCommercialLoanRate(240).

As an example, suppose the preference holds "3.25-3.75" and the helper probably maps 240 months to the later entry. Today the provident field shows the layout text at start and "4.5" after reset. With the change it shows "3.75" in both cases. Now suppose the user types 5 years and then presses reset. Today aprEdit keeps rateDiscount[defaultSpinnerChoice] times getCommercialLoanRate(60). With the change it shows the same factor times getCommercialLoanRate(240), the value a fresh start shows.

@@ -199,6 +199,22 @@
 		aprSpinner.setSelection(defaultSpinnerChoice);
 		// Runs onCheckedChanged, showing the mode-1 table and hiding mode 2.
 		tab1.setChecked(true);
+		// The provident-fund field otherwise keeps the layout's text until a term is typed, even
+		// when rates were loaded from preferences above.
+		applyDefaultRates();
+	}
+
+	/**
+	 * Fills both rate fields from the helper's tables for the default 240-month term, the same
+	 * term setData uses before anything is typed, and resets baseInterest_Rate to match.
+	 */
+	private void applyDefaultRates() {
+		baseInterest_Rate = CalculateToolsHelper.getCommercialLoanRate(240);
+		curInterest_Rate = CalculateToolsHelper.rateDiscount[defaultSpinnerChoice]
+				* baseInterest_Rate;
+		aprEdit.setText(String.valueOf(curInterest_Rate));
+		providentfundaprEdit.setText(String.valueOf(CalculateToolsHelper
+				.getHousingReserveLoanRate(240)));
 	}
 
 	/**
@@ -287,15 +303,13 @@
 		public void onClick(View v) {
 			loanyearEdit.setText("");
 			providentfundamountEdit.setText("");
-			// The provident-fund rate is reset to 4.5 instead of cleared.
-			providentfundaprEdit.setText(String.valueOf(4.5));
 			commercialamountEdit.setText("");
 			// Selecting the position the spinner already holds does not fire onItemSelected, so
-			// aprEdit is refilled directly on the next line.
+			// both rate fields are refilled directly on the next line.
 			aprSpinner.setSelection(defaultSpinnerChoice);
-			// baseInterest_Rate is not recomputed here, so this uses the base for the last term
-			// typed, or for 240 months if none was.
-			aprEdit.setText(String.valueOf(CalculateToolsHelper.rateDiscount[defaultSpinnerChoice] * baseInterest_Rate));
+			// The term is now empty, so both rates return to the 240-month defaults rather than
+			// keeping the base of the last term typed or a fixed provident-fund rate.
+			applyDefaultRates();
 			tab1_textView1.setText("");
 			tab1_textView2.setText("");
 			tab1_textView3.setText("");
